A comment bean holds a whole thread, but it only stores values. After a user likes a comment, posts a reply or deletes one, each screen has to update the like state, the reply list and the counts by hand, and these easily drift apart.

Let the bean do this itself: find a comment anywhere in its thread by id, take in or drop a direct reply, and switch the like, with the counts following. Repeating an action must not count twice, and counts that are absent or unreadable stay as they are. Existing accessors and JSON mapping keep working unchanged.

The bean describes itself as a tree: replies of the same type sit in discussList, and getDiscussList returns that stored list. Yet everything it offers on top of the tree is plain storage. The header says outright that the accessors are getters and setters with no checks or copying. That is fine for reading a server answer, but not for the moment after it, when the user acts on a comment and the screen has to show the result.

Take the like first. setIsLike assigns the isLike field and does nothing else, so the number shown beside the comment does not follow. The comment adapter prints getLikeNum() and picks its look from getIsLike(), so a caller that flips only one of the two shows a liked comment with the old number. The pair belongs together, and nothing in the bean says so today.

Replies are a little worse. According to its own comment, getDiscussList returns null when the JSON had no discussList, so a caller that wants to put the first reply under a comment must create the list, store it, add to it, and then remember the counts. One of those counts, subDiscussNum, is a string, and its comment tells callers to parse it before doing arithmetic. That is a chore each caller would otherwise write for itself.

I want the bean to own these steps, because every piece of state they touch is its own field. The alternative is a helper beside the adapters or in a presenter, working through the getters and setters. That would work, but it would know the bean's conventions from outside: the null list, the string count, the pairing of isLike and likeNum. Putting the knowledge where the fields are keeps it in one place.

I leave setIsLike exactly as it is. Making it move likeNum looks tempting, but a caller that already sets both values by hand would then count twice. A separate applyLike is safer: it compares the wanted state with the current one, returns false if they match, and otherwise sets the flag and shifts the count by one. It takes the target state rather than blindly toggling, so a late answer to a repeated tap cannot turn the like back off.

With isLike false and likeNum 7, calling setIsLike(true) today leaves likeNum at 7, and the caller has to do the rest. Under the new method, applyLike(true) gives isLike true and likeNum 8, and returns true. A second applyLike(true) returns false and likeNum stays 8. applyLike(false) then brings it back to 7. The boolean result tells the caller whether a redraw is worthwhile.

For replies, addReply appends to the list directly under the bean and removeReply takes out the direct reply with a given id. Both rely on one private lookup by id, which answers -1 for a null id or a null list. So a reply whose id is already present is refused, while a locally built reply that has no id yet is still accepted. Two such replies without ids cannot be told apart, and I accept that rather than guess at equality from the text.

Take a comment with no discussList, replyNum 3 and subDiscussNum "3". Today getDiscussList() hands back null, so calling add on it throws a NullPointerException. With addReply, the bean creates the list, holds one reply, and reads 4 and "4". Removing that reply by its id leaves an empty list and brings the counts back to 3 and "3". Removing the same id again returns false and touches nothing.

That example also shows why I do not derive the counts from the list size. The list holds one entry while the count says 4, which is a plausible state if the server sends only a preview of the replies along with a total. Setting the count to discussList.size() would lose that total. Shifting by one respects whatever number arrived, and clamping at zero keeps a stale count from going negative on removal.

A count that is missing is not the same as zero. If replyNum or likeNum is null, I leave it null, because writing 1 would claim a total nobody supplied. For subDiscussNum I parse and write back a whole number; Integer.valueOf throws NumberFormatException for a null string as well as for text such as "1.2k", so one catch covers both and the original text survives. Swallowing the exception there is deliberate, and a short comment in the catch says why.

Both reply counts move together. The names suggest that each counts replies under the comment, but whether the server gives them slightly different meanings still has to be checked against its contract. For the same reason a removal lowers them by exactly one, even when the removed reply carries replies of its own, and the counts of comments higher up are left alone. The doc comments state that the step is one, so nobody has to infer it.

The list is changed in place rather than replaced by a copy. The comment adapter passes getDiscussList() on to the nested reply adapter, and in-place changes match what the getter already promises, namely that edits go to this bean's own list. The price is that a list given through setDiscussList must be modifiable, or adding to it throws. Lists that Gson builds for a List field are ordinary ArrayLists, so the usual case is safe. An adapter still has to be notified by its caller.

findComment covers the remaining gap: an action usually arrives with an id, and the comment may sit below the top level. It checks this bean first, then descends through each reply in list order and returns the first match, or null. Recursion fits, since every reply is the same type and comment threads are shallow in practice. Combined with the other methods, a caller can find the right node and act on it. The methods add no field, so the JSON mapping through Gson is not affected.

Three comments need to follow: the header, which would otherwise describe only accessors, the note on subDiscussNum, and the one on getDiscussList, since the list can now stop being null once a reply is added. Tests should pin down the like sequence 7, 8, 8, 7, the first reply into a null list, the refusal of a duplicate id, removal of an unknown id, zero staying zero on removal, null and "1.2k" counts surviving unchanged, and a search that reaches a second-level reply and returns null for an unknown id.

@@ -2,12 +2,14 @@
  * Holds one comment record that Gson fills from JSON. Nested replies of the same type sit in
  * discussList, so a thread reads as a tree of CommentBean objects. Fields form two matching
  * groups, beDiscuss and discuss, each with a user id, nickname, avatar and sex. Accessors are
- * plain getters and setters with no checks or copying.
+ * plain getters and setters with no checks or copying. On top of them, findComment searches the
+ * thread, and addReply, removeReply and applyLike change it and keep the counts in step.
  */
 package com.zaltetia.xiaoshang.ui.square.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean {
@@ -60,14 +62,14 @@
     private boolean isLike;
     /**
      * Unlike replyNum, this count is typed as a string, so callers must parse it before doing
-     * arithmetic.
+     * arithmetic. addReply and removeReply do that themselves.
      */
     @SerializedName("subDiscussNum")
     private String subDiscussNum;
 
     /**
      * Returns the stored list itself, so edits made through it change this bean. It is null when
-     * the JSON had no discussList.
+     * the JSON had no discussList and no reply has been added since.
      */
     public List<CommentBean> getDiscussList() {
         return discussList;
@@ -80,6 +82,91 @@
         this.discussList = discussList;
     }
 
+    /**
+     * Looks for the comment with this id here and in every reply below, depth first. Returns
+     * null when no comment in the thread has it.
+     */
+    public CommentBean findComment(String commentId) {
+        if (commentId == null) {
+            return null;
+        }
+        if (commentId.equals(id)) {
+            return this;
+        }
+        if (discussList == null) {
+            return null;
+        }
+        for (CommentBean reply : discussList) {
+            CommentBean found = reply.findComment(commentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a reply at the end of the list directly under this comment and raises its reply
+     * counts by one. The stored list is changed in place, so it must be modifiable. Returns
+     * false and changes nothing when a direct reply with the same id is already there.
+     */
+    public boolean addReply(CommentBean reply) {
+        if (indexOfReply(reply.getId()) >= 0) {
+            return false;
+        }
+        if (discussList == null) {
+            discussList = new ArrayList<>();
+        }
+        discussList.add(reply);
+        shiftReplyCounts(1);
+        return true;
+    }
+
+    /**
+     * Takes out the direct reply with this id and lowers the reply counts by one, whatever the
+     * reply holds itself. Returns false and changes nothing when there is no such reply.
+     */
+    public boolean removeReply(String replyId) {
+        int index = indexOfReply(replyId);
+        if (index < 0) {
+            return false;
+        }
+        discussList.remove(index);
+        shiftReplyCounts(-1);
+        return true;
+    }
+
+    private int indexOfReply(String replyId) {
+        if (replyId == null || discussList == null) {
+            return -1;
+        }
+        for (int i = 0; i < discussList.size(); i++) {
+            if (replyId.equals(discussList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftReplyCounts(int step) {
+        replyNum = shiftCount(replyNum, step);
+        try {
+            subDiscussNum = String.valueOf(shiftCount(Integer.valueOf(subDiscussNum), step));
+        } catch (NumberFormatException e) {
+            // absent or not a whole number: keep the text as it came
+        }
+    }
+
+    /**
+     * A missing count stays null, and no count drops below zero.
+     */
+    private static Integer shiftCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
     public String getId() {
         return id;
     }
@@ -211,6 +298,19 @@
         isLike = like;
     }
 
+    /**
+     * Switches the like to the given state and moves likeNum by one with it, which setIsLike
+     * does not do. Returns false and changes nothing when that state is already set.
+     */
+    public boolean applyLike(boolean like) {
+        if (like == isLike) {
+            return false;
+        }
+        isLike = like;
+        likeNum = shiftCount(likeNum, like ? 1 : -1);
+        return true;
+    }
+
     public String getSubDiscussNum() {
         return subDiscussNum;
     }
